A remote change hint goes out only once per server sequence. If nobody is collecting at that moment, or the sync it prompts makes no headway, the client stays behind until the server moves again. The same happens when the applied sequence is reset after a hint or a catch-up.

While the client is behind, a hint should wait for a collector, and be repeated after several polls without progress. Restarting polling while behind, or falling behind again after catching up, should hint at once. A newer server sequence must still be hinted immediately, and a sync that is advancing must not be nagged.

The poll compares the server's highest sequence with the applied sequence from preferences, and it also keeps `lastSeenSeq`, the highest value it has ever hinted or seen applied. A hint goes out only when the server value is above both. That stops the same hint from firing on every poll, but it also means each server sequence gets exactly one chance to be noticed.

That one chance is easy to waste. `lastSeenSeq` is raised before `tryEmit` runs, and the result of `tryEmit` is ignored. The flow has no replay, and the comment above it already says that hints emitted while nobody collects are lost. In that case `tryEmit` still returns true, so checking its result alone does not reveal the loss. If a slow collector has filled the buffer it returns false, and that is dropped in silence as well.

Take an applied sequence of 10 and a server value of 12, with no collector yet. Under the present lines the first poll raises `lastSeenSeq` to 10, finds 12 above it, stores 12 and emits into nothing. On the next poll a collector may be there, but 12 is no longer greater than `lastSeenSeq`, so nothing goes out. The client stays two sequences behind until the server reaches 13. Delivery does not settle it either: if a collector receives the hint and its sync fails, the applied sequence stays at 10 and the outcome is the same.

There is a second way into the same hole. `lastSeenSeq` only ever grows, so if the applied sequence falls back, say from 12 to 0 because local data is cleared, a server still at 12 is not above the remembered 12. The client then needs everything and is told nothing. Whether such a reset happens in practice has to be checked, but the signal should not depend on it never happening.

The condition that matters is whether the client is still behind, so I want the memory to describe an outstanding hint and not a high-water mark. `hintedSeq` holds the sequence of that hint and is zero when there is none. As soon as a poll finds the server value no higher than the applied one, the client has caught up and `hintedSeq` goes back to zero. Any later gap, including one caused by a reset, then counts as new and is hinted on the first poll that sees it.

For delivery I look at `subscriptionCount` on the shared flow before emitting. If it is zero the poll leaves the state alone, so the hint is still due next time, and the hint is recorded only when `tryEmit` accepts it. Giving the flow a replay of one is the obvious alternative, but it would hand every late collector an old hint even after the client has caught up, and it would do nothing for a failed sync. A collector may still leave between the count check and the emit; the repeat covers that small window.

Repeating needs some restraint, because hinting on every poll while behind would prod a sync that is simply taking its time. I therefore count polls that see no movement: `appliedAtHint` remembers the applied sequence, any change to it restarts the count, and the hint is repeated once the count reaches five. Counting polls and not elapsed time lets the gap follow the configured interval and needs no clock. A growing gap is possible, but a repeat costs one small in-process event, so a constant one keeps the state simpler.

With a collector present, applied 10 and server 12, the new lines hint 12 on the first poll, stay quiet on the next four and hint 12 again on the sixth. If the applied sequence moves to 11 on the third poll, the count restarts there and the repeat falls on the eighth poll instead. If the server reports 13 at any point while 12 is outstanding, 13 is above `hintedSeq` and is hinted at once, just as it is today. If the applied sequence reaches 12, the state clears and nothing more goes out.

Restarting deserves a decision of its own. I clear `hintedSeq` inside the launched coroutine, before the first poll, so a restart while behind hints immediately and does not wait out the rest of a count. `CompositeRemoteChangeSignal` passes its own start and stop calls through to this class, so a restart is probably a moment when the app becomes active again and a prompt sync is welcome. An `onStart` call while a loop is active returns early and clears nothing.

Collectors will now see the same sequence more than once, which they never do within one instance today. `CompositeRemoteChangeSignal` merges these hints with those from its web socket, so whoever collects the result probably copes with duplicates already, but that needs confirming. The type of the event and its field stay as they are, as does the constructor call in the dependency injection module. The comments that describe the single hint have to follow the new behaviour.

Tests should drive the loop on virtual time with a fake status client and settable preferences. They should pin down that a hint held back without a collector arrives on the first poll after one subscribes, that repeats fall on the sixth and eleventh polls when nothing moves, and that movement postpones them. They should also cover a newer sequence being hinted at once, a reset from 12 to 0 after catching up producing a hint, a restart while behind producing one, and silence whenever the applied sequence equals the server's.

@@ -1,6 +1,7 @@
 /*
  * Polls the server's collection status on a fixed interval and emits a hint when the server's
- * highest sequence is beyond both the locally applied sequence and the last one already hinted.
+ * highest sequence is beyond the locally applied one. A hint is held back while nobody collects,
+ * and is repeated after several polls during which the applied sequence does not move.
  * onStart launches a single polling loop in the given scope and onStop cancels it. Observers
  * receive hints through a shared flow that keeps no replay. Fetch failures are only logged, so the
  * loop keeps running.
@@ -29,7 +30,8 @@
 ) : CollectionUpdateFeed {
 
     /**
-     * With no replay, hints emitted while nobody collects are lost; the 64-slot buffer lets
+     * With no replay, hints emitted while nobody collects are lost, so a poll holds its hint back
+     * until there is a collector; the 64-slot buffer lets
      * tryEmit succeed without suspending until slow collectors fill it.
      */
     private val sharedEvents = MutableSharedFlow<CollectionUpdate>(
@@ -42,15 +44,23 @@
 
     private var pollJob: Job? = null
     /**
-     * Highest sequence already hinted or applied; held in memory only, so each new instance starts
-     * from zero.
+     * Sequence of the outstanding hint, or zero when there is none; held in memory only, so each
+     * new instance starts from zero.
      */
-    private var lastSeenSeq: Long = 0
+    private var hintedSeq: Long = 0
+
+    /** Applied sequence last seen while the hint is outstanding; a change means sync is moving. */
+    private var appliedAtHint: Long = 0
+
+    /** Polls since the outstanding hint went out or the applied sequence last moved. */
+    private var pollsWithoutProgress: Int = 0
 
     override fun onStart() {
         // Prevents a second loop when one is already running.
         if (pollJob?.isActive == true) return
         pollJob = scope.launch {
+            // If sync is still behind, the first poll after a restart hints again at once.
+            hintedSeq = 0
             while (true) {
                 // Polls immediately on start, then waits the configured interval between polls.
                 pollStatusOnce()
@@ -67,21 +77,10 @@
     private suspend fun pollStatusOnce() {
         statusClient.fetchStatus().fold(
             onSuccess = { response: CollectionStatusResponse ->
-                val applied = preferences.getLastAppliedSeq()
-                if (applied > lastSeenSeq) {
-                    lastSeenSeq = applied
-                }
-                if (response.highestServerSeq > applied &&
-                    response.highestServerSeq > lastSeenSeq
-                ) {
-                    // Example: applied 10 and lastSeenSeq 5 first raise lastSeenSeq to 10; a
-                    // server value of 12 then emits a hint and sets it to 12, and a later poll
-                    // still at 12 emits nothing.
-                    lastSeenSeq = response.highestServerSeq
-                    sharedEvents.tryEmit(
-                        CollectionUpdate.Hint(highestServerSeq = response.highestServerSeq)
-                    )
-                }
+                handleStatus(
+                    serverSeq = response.highestServerSeq,
+                    applied = preferences.getLastAppliedSeq()
+                )
             },
             onFailure = { error ->
                 CollectionSyncErrors.logFailure(
@@ -94,5 +93,39 @@
         )
     }
 
-    private companion object
+    private fun handleStatus(serverSeq: Long, applied: Long) {
+        if (serverSeq <= applied) {
+            // Caught up: any later gap counts as new, even one caused by a reset applied sequence.
+            hintedSeq = 0
+            return
+        }
+        if (!isHintDue(serverSeq, applied)) return
+        // A hint that cannot be delivered is not recorded, so it stays due for the next poll.
+        if (sharedEvents.subscriptionCount.value == 0) return
+        if (sharedEvents.tryEmit(CollectionUpdate.Hint(highestServerSeq = serverSeq))) {
+            hintedSeq = serverSeq
+            appliedAtHint = applied
+            pollsWithoutProgress = 0
+        }
+    }
+
+    /**
+     * Counts a poll that found sync behind and tells whether a hint is due on it. Example: applied
+     * 10 and server 12 hint at once; if both stay there, the fifth poll after that hints again.
+     */
+    private fun isHintDue(serverSeq: Long, applied: Long): Boolean {
+        if (serverSeq > hintedSeq) return true
+        if (applied != appliedAtHint) {
+            appliedAtHint = applied
+            pollsWithoutProgress = 0
+            return false
+        }
+        pollsWithoutProgress++
+        return pollsWithoutProgress >= REPEAT_AFTER_POLLS
+    }
+
+    private companion object {
+        /** Polls without progress after which an outstanding hint is repeated. */
+        const val REPEAT_AFTER_POLLS = 5
+    }
 }
